The temperature streams decide whether a reading has changed by holding on to the previous Thermometer and reading its field again when the next one arrives. If a Thermometer is updated in place after delivery, a real change can be dropped. The computed ambient stream can even fail when its value disappears between the null check and its use.

Each stream should judge and emit the value a probe had when its snapshot arrived. Readings that come out as the same Fahrenheit value should count as unchanged. Existing methods and their signatures must stay as they are.

All six observe methods share one shape. Each takes the repository's observable, applies `distinctUntilChanged` with a comparer that receives two Thermometer objects, and then maps the surviving Thermometer into a Temperature. The operator therefore keeps a reference to the previous Thermometer, and the comparer reads the field from that object only when the next one arrives.

This works as long as a Thermometer never changes after it has been delivered. The code itself hints that this is not guaranteed. The computed ambient stream checks `computedAmbientTemperature` for null and still needs `!!` in the else branch, so the compiler does not accept the property as stable between the two reads. Thermometer is probably mutable, although its declaration still has to be checked.

Suppose the repository delivers one instance, updates it in place and delivers it again. The first delivery has `internalTemperature` at 150 and emits 150. Before the second delivery the same object is set to 152. The comparer now receives that object as both `t1` and `t2`, compares 152 with 152, and drops the reading. The subscriber stays at 150, and every later update of that instance is lost in the same way.

A milder variant needs two instances. If the old object is modified after delivery so that it happens to match the new one, the comparer again sees equal values, although the subscriber was given something else. In both cases the cause is that the comparison uses what the old object holds now and not what was read from it earlier.

The computed ambient stream has a second weakness. Its map reads the property once for the null check and once more for the conversion. If another thread clears the value between those reads, `!!` throws inside the map, and RxJava turns that into an error that terminates the stream. That is a poor result for a stream whose purpose is to report a missing value as `Optional.None`.

The remedy is to read the field first and compare afterwards. Once the first operator has reduced a Thermometer to a plain number, later mutation of the object cannot affect either the comparison or the emission. With the single instance from before, the first map produces 150 and then 152, the comparison sees two different floats, and both temperatures reach the subscriber. The ordinary sequence 150, 150, 152 from separate instances still gives 150 and then 152.

Five of the streams differ only in the field they read, so I put the chain into one private function, `observeReading`, which takes the repeater id and a function from Thermometer to Float. Each public method then states its field exactly once. At present the field name is written three times per method, and a mismatch between the comparer and the map would compile without complaint. Rewriting the new order of operators five times would also remove that risk, but it would repeat the same chain in every method.

A smaller alternative is the `distinctUntilChanged` overload that takes a key selector, because it stores the key and not the whole object. That would cure the dropped change, but the map after it would still receive the Thermometer and read the field a second time. The value compared and the value emitted could then differ, and the ambient stream would keep its `!!`. Reading once and passing only the number along covers both problems.

I also keep an explicit comparer instead of calling `distinctUntilChanged` without arguments. The default compares boxed values with `equals`, which treats NaN as equal to NaN and 0.0 as different from -0.0. With both parameters declared as Float, `==` follows the usual floating-point rules, which is also what the present comparers do wherever the property is a Float. A stream that reports NaN repeatedly should not start behaving differently because of this work.

The computed ambient stream cannot use the shared function, because its field may be null and an RxJava 2 map must not return null. I considered wrapping the raw number in `Optional` before the comparison, but that would depend on how `Optional.Some` implements equality, which I would have to check. A small private class, `AmbientReading`, with one nullable Float is enough. Its property is an immutable `val` in the same class, so the null check smart-casts and `!!` is no longer needed.

For that stream, the values null, null, 70 become three holders. The second compares equal to the first because null equals null, so the subscriber receives one `Optional.None` and then an `Optional.Some` with 70 degrees Fahrenheit, which is also what separate snapshots give today. If the property is cleared just after it has been read as 70, the present code may throw, whereas the new code emits 70 for that snapshot and leaves the missing value to the next delivery.

One difference follows from the order of operations. `internalTemperature` and `computedAmbientTemperature` go through `toFloat`, and that conversion now happens before the comparison. If either property is a Double, two values that differ only beyond Float precision, such as 150.00000001 and 150.00000002, both become 150.0. Today they produce two equal Temperatures in a row, and afterwards they produce one. For integers in any realistic temperature range the conversion is exact and nothing changes. I consider this the right behaviour, since the subscriber could not tell the two emissions apart.

Callers need no adjustment. The cooking, resting and rareness view models call these methods with only a repeater id, and names, parameters and return types all stay the same. `getComputedInternalTemperature` takes the first emission of its observe stream, and the first reading always passes the comparison. The introductory comment at the top does need rewording, because it says that snapshots are dropped and their field mapped, while the streams now compare readings already taken from the snapshots.

A test should drive the repository observable from a subject. The central case delivers one Thermometer, changes its field, delivers it again, and expects two temperatures from each stream, provided the class allows such mutation. Further cases should pin down that 150, 150, 152 emits two values, that a change in an unrelated field emits nothing, and that null, null, 70 on the computed ambient stream gives one `Optional.None` followed by one `Optional.Some`. Since the comparison now sits in a shared function, each public method also deserves a check that it reads its own field, with a different number in every field of the Thermometer.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's stream of Thermometer snapshots for one repeater into per-probe
  * temperature streams, each tagged as Fahrenheit. Every observe method subscribes to the same
- * repository observable, drops snapshots whose chosen field has not changed, and maps that field
- * into a Temperature. The two get methods reuse the computed observe streams and take only the
+ * repository observable, reads its chosen field once from each snapshot as it arrives, drops a
+ * reading equal to the one before it, and turns the rest into Temperatures. No stream looks at a
+ * snapshot again after that read, so later changes to the object cannot hide or alter a reading.
+ * The two get methods reuse the computed observe streams and take only the
  * first emission, failing with an error if the stream completes without one. The computed ambient
  * stream wraps its value in Optional because that field can be null.
  */
@@ -25,6 +27,12 @@
 ) {
 
     /**
+     * One computed ambient reading in Fahrenheit, or null while there is none. A stream cannot
+     * carry null itself, so the nullable value travels in this holder.
+     */
+    private class AmbientReading(val fahrenheit: Float?)
+
+    /**
      * Loads a Temperature object indicating the current computed Target probe's
      * temperature value only once.
      */
@@ -39,20 +47,33 @@
         observeComputedInternalTemperature(repeaterId).firstOrError()
 
     /**
+     * Emits one field of the thermometer as a Fahrenheit Temperature, skipping every reading
+     * that equals the one before it.
+     *
+     * [readField] runs once per snapshot, before the comparison. Comparing the numbers instead
+     * of the snapshots keeps the result correct when a Thermometer is updated after delivery.
+     */
+    private fun observeReading(
+        repeaterId: String,
+        readField: (Thermometer) -> Float
+    ): Observable<Temperature> =
+        thermometerRepo.loadThermometerObservable(repeaterId)
+            .map { thermometer -> readField(thermometer) }
+            .distinctUntilChanged { previous: Float, current: Float ->
+                previous == current
+            }
+            .map { degrees ->
+                Temperature(degrees, TemperatureUnit.FAHRENHEIT)
+            }
+
+    /**
      * Observes the current Internal probe's temperature value.
      */
     fun observeInternalTemperature(repeaterId: String): Observable<Temperature> {
-        // Compares only internalTemperature, so snapshots where just another field changed are
-        // dropped; readings 150, 150, 152 emit 150 and then 152.
-        return thermometerRepo.loadThermometerObservable(repeaterId)
-            .distinctUntilChanged { t1: Thermometer, t2: Thermometer ->
-                t1.internalTemperature == t2.internalTemperature
-            }
-            .map {
-                // The internal value goes through toFloat, while the target and ambient values are
-                // passed into Temperature without conversion.
-                Temperature(it.internalTemperature.toFloat(), TemperatureUnit.FAHRENHEIT)
-            }
+        // Reads only internalTemperature, so snapshots where just another field changed emit
+        // nothing; readings 150, 150, 152 emit 150 and then 152. The internal value goes through
+        // toFloat, while the raw target and ambient values are used without conversion.
+        return observeReading(repeaterId) { it.internalTemperature.toFloat() }
     }
 
     /**
@@ -61,13 +82,7 @@
     fun observeComputedInternalTemperature(repeaterId: String): Observable<Temperature> {
         // Only a change in the computed internal value lets a snapshot through, whatever the raw
         // internal reading does.
-        return thermometerRepo.loadThermometerObservable(repeaterId)
-            .distinctUntilChanged { t1: Thermometer, t2: Thermometer ->
-                t1.computedInternalTemperature == t2.computedInternalTemperature
-            }
-            .map {
-                Temperature(it.computedInternalTemperature, TemperatureUnit.FAHRENHEIT)
-            }
+        return observeReading(repeaterId) { it.computedInternalTemperature }
     }
 
     /**
@@ -75,13 +90,7 @@
      */
     fun observeTargetTemperature(repeaterId: String): Observable<Temperature> {
         // Filters on the raw target value, independent of the computed target stream below.
-        return thermometerRepo.loadThermometerObservable(repeaterId)
-            .distinctUntilChanged { t1: Thermometer, t2: Thermometer ->
-                t1.targetTemperature == t2.targetTemperature
-            }
-            .map {
-                Temperature(it.targetTemperature, TemperatureUnit.FAHRENHEIT)
-            }
+        return observeReading(repeaterId) { it.targetTemperature }
     }
 
     /**
@@ -89,13 +98,7 @@
      */
     fun observeComputedTargetTemperature(repeaterId: String): Observable<Temperature> {
         // This stream also backs getComputedTargetTemperature, which keeps only its first value.
-        return thermometerRepo.loadThermometerObservable(repeaterId)
-            .distinctUntilChanged { t1: Thermometer, t2: Thermometer ->
-                t1.computedTargetTemperature == t2.computedTargetTemperature
-            }
-            .map {
-                Temperature(it.computedTargetTemperature, TemperatureUnit.FAHRENHEIT)
-            }
+        return observeReading(repeaterId) { it.computedTargetTemperature }
     }
 
     /**
@@ -103,13 +106,7 @@
      */
     fun observeAmbientTemperature(repeaterId: String): Observable<Temperature> {
         // Filters on the raw ambient value; its computed counterpart below can be missing.
-        return thermometerRepo.loadThermometerObservable(repeaterId)
-            .distinctUntilChanged { t1: Thermometer, t2: Thermometer ->
-                t1.ambientTemperature == t2.ambientTemperature
-            }
-            .map {
-                Temperature(it.ambientTemperature, TemperatureUnit.FAHRENHEIT)
-            }
+        return observeReading(repeaterId) { it.ambientTemperature }
     }
 
     /**
@@ -119,22 +116,20 @@
     fun observeComputedAmbientTemperature(repeaterId: String): Observable<Optional<Temperature>> {
         // Two null values compare equal here, so a run of missing readings emits a single None.
         return thermometerRepo.loadThermometerObservable(repeaterId)
-            .distinctUntilChanged { t1: Thermometer, t2: Thermometer ->
-                t1.computedAmbientTemperature == t2.computedAmbientTemperature
+            .map { thermometer ->
+                // The only read of the field; the null check below works on this copy.
+                AmbientReading(thermometer.computedAmbientTemperature?.toFloat())
             }
-            .map { thermometer ->
-                if (thermometer.computedAmbientTemperature == null) {
+            .distinctUntilChanged { previous: AmbientReading, current: AmbientReading ->
+                previous.fahrenheit == current.fahrenheit
+            }
+            .map { reading ->
+                if (reading.fahrenheit == null) {
                     // Emitted while no computed ambient value is present, letting subscribers tell
                     // "missing" apart from a reading.
                     Optional.None
                 } else {
-                    // The present value is converted with toFloat before being wrapped.
-                    Optional.Some(
-                        Temperature(
-                            thermometer.computedAmbientTemperature!!.toFloat(),
-                            TemperatureUnit.FAHRENHEIT
-                        )
-                    )
+                    Optional.Some(Temperature(reading.fahrenheit, TemperatureUnit.FAHRENHEIT))
                 }
             }
     }
